In ticket 11 the correct answer is the first option in all five questions. Someone practising for the exam can notice this after two or three questions and score full marks by always choosing the top line, so a pass on this ticket says little about what they know.

The correct option should not sit in one fixed place throughout the ticket. Each question should keep its wording, its three options and its single correct one, and show the same order every time it is opened. The notes in the source should describe the new arrangement truthfully.

Every builder in this ticket fills `answers` with a `listOf` of three `Answer` objects, and in every one the object flagged `true` comes first. The comment above `getQuestion1` even records this as a property of the ticket. For a practice exam that is a defect in the content: the position gives the answer away, and choosing index 0 five times gives five correct answers without reading a question.

The cause is simply how the lists are written. The correct text was put down first and the two distractors after it, and nothing in these builders changes that order afterwards. It may be that the screen showing a question mixes the options itself, and that still has to be checked. Even then, varied positions do no harm, and the ticket should not depend on someone else hiding the pattern.

The obvious alternative is to call `shuffled()` on each list. I decide against it because the builders run anew on every call, so the same question would come back in a different order each time it is requested. If a screen asks for a question again after a rotation, or remembers the chosen option by index, a random order would move the options under the user. A fixed order chosen per question removes the pattern and stays repeatable.

Another route is to compute the position from the question id, for instance a remainder by three. That only swaps one pattern for another: the correct option would walk down the list in a regular cycle, which an attentive learner can also spot. I prefer to state the position for each question by hand.

I could just move the `Answer(true, ...)` lines around inside the existing lists. That works, but the spread across the ticket is then hard to see, and the next person to touch a question may drift back to putting the correct one on top. A small private helper, `answersWithTrueAt`, takes a zero-based position, the correct text and the list of wrong texts. Each builder then says openly where its correct option goes, and since the helper adds exactly one `true` answer, the rule of one correct option per question holds by construction.

For the positions I use 1, 2, 2, 1 and 0 for questions one to five. All three places occur and none of them wins more than twice. The choice also respects how the options read. In question 2 the distractors are 30 % and 50 %, so full compensation closes the list naturally. In question 5 the options are 15 %, 20 % and 25 %, and putting 15 % anywhere but first would break the ascending order and draw attention to it, so that question keeps the order it has. I still express it through the helper so that all five positions can be read in the same way.

Take `getQuestion(1)`. Today it returns "В безопасном месте" at index 0, then "В непосредственной близости от погрузки", then "На расстоянии не более 2 м". With position 1 the helper first builds the two wrong answers in their given order and inserts the correct one between them, so the safe place lands at index 1. For `getQuestion(2)` the full-compensation answer moves from index 0 to index 2, behind 30 % and 50 %. The texts themselves are carried over character for character.

The edge to watch is the position itself. With two wrong texts, `add` accepts 0, 1 and 2, and anything else throws an `IndexOutOfBoundsException`. All five values are literals inside that range, so a slip would show up the first time the question is built. The helper makes new `Answer` objects and a new list on each call, so the promise in the comment that one result never affects a later one still holds. The comment's claim about the correct answer coming first becomes false, so I reword that sentence.

For callers the visible difference is the order of options in questions 1 to 4. The ticket is created with a plain no-argument constructor under number 11, and that keeps working. Code that finds the correct option through the flag on `Answer` is unaffected. Code that assumes index 0, or saved progress that stores a chosen index, would be affected; I think that is unlikely given that the flag exists, but it is worth a search before merging.

A test should go through ids 1 to 5 and check that each question has three answers with exactly one correct, that the correct texts are the present ones, and that their indices are not all equal. It should also request the same id twice and compare the order of the texts, since repeatability is the reason for not shuffling.

@@ -21,19 +21,30 @@
     override val questionIds = 1..5
 
     /**
+     * Builds a new answer list with the correct text at the given zero-based position and the wrong
+     * texts around it in the order given.
+     */
+    private fun answersWithTrueAt(position: Int, correct: String, wrong: List<String>) =
+        wrong.map { Answer(false, it) }.toMutableList()
+            .apply { add(position, Answer(true, correct)) }
+
+    /**
      * Each builder creates a fresh Question and answer list on every call, so changes a caller
-     * makes to one result never reach later calls. In this ticket the true answer is always listed
-     * first, and exactly one of the three is true.
+     * makes to one result never reach later calls. The place of the true answer varies between
+     * questions so that it gives no hint, and exactly one of the three is true.
      */
     private fun getQuestion1() = Question().apply {
         id = 1
         text = "Где должны находиться лица, контролирующие заполнение завалочных бадей?"
         image = ""
         image = ""
-        answers = listOf(
-            Answer(true, "В безопасном месте"),
-            Answer(false, "В непосредственной близости от погрузки"),
-            Answer(false, "На расстоянии не более 2 м"),
+        answers = answersWithTrueAt(
+            position = 1,
+            correct = "В безопасном месте",
+            wrong = listOf(
+                "В непосредственной близости от погрузки",
+                "На расстоянии не более 2 м",
+            ),
         )
     }
 
@@ -42,10 +53,13 @@
         text = "На какую компенсацию должны быть рассчитаны и выполнены все трубопроводы независимо от параметров транспортируемой и окружающей среды?"
         image = ""
         image = ""
-        answers = listOf(
-            Answer(true, "На полную компенсацию температурных деформаций"),
-            Answer(false, "На компенсацию температурных деформаций на 30 %"),
-            Answer(false, "На компенсацию температурных деформаций на 50 %"),
+        answers = answersWithTrueAt(
+            position = 2,
+            correct = "На полную компенсацию температурных деформаций",
+            wrong = listOf(
+                "На компенсацию температурных деформаций на 30 %",
+                "На компенсацию температурных деформаций на 50 %",
+            ),
         )
     }
 
@@ -55,10 +69,13 @@
             "Какое устройство должно применяться для транспортирования завалочной бадьи краном?"
         image = ""
         image = ""
-        answers = listOf(
-            Answer(true, "Специальная траверса"),
-            Answer(false, "Электромагнит"),
-            Answer(false, "Грейфер"),
+        answers = answersWithTrueAt(
+            position = 2,
+            correct = "Специальная траверса",
+            wrong = listOf(
+                "Электромагнит",
+                "Грейфер",
+            ),
         )
     }
 
@@ -67,10 +84,13 @@
         text = "Какой установлен порядок хранения обтирочных материалов?"
         image = ""
         image = ""
-        answers = listOf(
-            Answer(true, "В чистых металлических ящиках с крышками"),
-            Answer(false, "На специально оборудованной площадке"),
-            Answer(false, "В специально выделенном помещении"),
+        answers = answersWithTrueAt(
+            position = 1,
+            correct = "В чистых металлических ящиках с крышками",
+            wrong = listOf(
+                "На специально оборудованной площадке",
+                "В специально выделенном помещении",
+            ),
         )
     }
 
@@ -80,10 +100,13 @@
             "При каком давлении должна производиться настройка срабатывания отсекающих клапанов КРП?"
         image = ""
         image = ""
-        answers = listOf(
-            Answer(true, "При давлении на 15 % более расчетного и температуре 100 °С"),
-            Answer(false, "При давлении на 20 % более расчетного и температуре 100 °С"),
-            Answer(false, "При давлении на 25 % более расчетного и температуре 100 °С")
+        answers = answersWithTrueAt(
+            position = 0,
+            correct = "При давлении на 15 % более расчетного и температуре 100 °С",
+            wrong = listOf(
+                "При давлении на 20 % более расчетного и температуре 100 °С",
+                "При давлении на 25 % более расчетного и температуре 100 °С",
+            ),
         )
     }
 
